The usages panel has three numbered title and message pairs, but they can only be reached through six separate fields. Code that fills the panel from a list has to write its own mapping from a pair number to the right view, and it is easy to mix up a title with a message. I want to look up a pair's title or message by its number, with a clear error when the number is out of range.

The binding exposes the header and the six numbered views as public final fields: usagesMessage1 to usagesMessage3 and usagesTitle1 to usagesTitle3. getRoot returns the ConstraintLayout and nothing more. A caller filling the panel from data, such as a list of three usage entries, must branch on the index and pick the field by hand. The names already follow a fixed 1 to 3 scheme, as do the R.id values bind looks up. That shows the numbering is part of the panel's design, but the class gives no way to use it. Every caller would copy the same switch, and one typo there, such as usagesTitle2 where usagesMessage2 was meant, would compile without complaint because every one of these views is a TextView.

I want two instance methods next to getRoot, getUsageTitle and getUsageMessage. Each takes the 1-based pair number and returns the matching field. I also want a public constant, USAGE_COUNT, with the value 3, so a caller can loop from 1 to USAGE_COUNT without hard-coding the size. The numbering starts at 1 because the field names and ids do. A 0-based method over fields named ...1 to ...3 would cause exactly the kind of off-by-one confusion this is meant to remove.

The other obvious option is to collect the views into two arrays in the constructor and index into them. I prefer a switch over the existing fields. The private constructor and its argument order stay as they are, so the comment in bind about matching parameter order remains true. The binding gets no second copy of its state, and nothing is allocated. The fields remain the only source of truth, and the mapping from number to field sits in one readable place per kind.

For numbers outside 1 to 3 the methods throw IndexOutOfBoundsException with the message "Usage number out of range: " followed by the number. Returning null would break the @NonNull contract that every field here carries. For example, getUsageTitle(2) returns usagesTitle2 and getUsageMessage(3) returns usagesMessage3, while getUsageMessage(0) and getUsageTitle(4) both throw, with messages ending in 0 and 4. Today none of these calls is possible, so a caller would write the equivalent switch itself. bind, its lookup order and its NullPointerException for a missing id stay as they are. BonusesInfoBinding keeps calling UsagesBinding.bind and reading its usagesInfo field exactly as before, since no existing member changes.

A test should bind a layout with all seven children and check that, for each number from 1 to USAGE_COUNT, getUsageTitle returns the same instance as the matching usagesTitle field and getUsageMessage the matching usagesMessage field. It should also check that title and message are never the same view, which would catch a swapped case. Numbers 0, 4 and a negative value should throw IndexOutOfBoundsException.

@@ -41,6 +41,9 @@
   @NonNull
   public final TextView usagesTitle3;
 
+  /** Number of numbered title and message pairs in the panel, counted from 1. */
+  public static final int USAGE_COUNT = 3;
+
   private UsagesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView usagesHeader,
       @NonNull TextView usagesMessage1, @NonNull TextView usagesMessage2,
       @NonNull TextView usagesMessage3, @NonNull TextView usagesTitle1,
@@ -59,6 +62,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title view of the usage pair with the given number, from 1 to USAGE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getUsageTitle(int number) {
+    switch (number) {
+      case 1:
+        return usagesTitle1;
+      case 2:
+        return usagesTitle2;
+      case 3:
+        return usagesTitle3;
+      default:
+        throw new IndexOutOfBoundsException("Usage number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns the message view of the usage pair with the given number, from 1 to USAGE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getUsageMessage(int number) {
+    switch (number) {
+      case 1:
+        return usagesMessage1;
+      case 2:
+        return usagesMessage2;
+      case 3:
+        return usagesMessage3;
+      default:
+        throw new IndexOutOfBoundsException("Usage number out of range: " + number);
+    }
   }
 
   @NonNull
